The grant-editing requests in the SVN access page do not report failures the way the page expects. Adding, changing or removing a grant, listing project users, listing one user's grants and writing the config file all let a service exception or a missing request object escape as a framework error page. A delete without a directory id even reports success. Like the tree and grid loaders, these requests should always answer with a false flag when the request is incomplete or the work fails. The page can then show the failure instead of breaking.

The class comment says results go back either in jsonPage or in the success flag, and that every handler returns the "success" view. The two loaders, loadAuthDirTree and listAuthUserGrid, keep that contract. They wrap the service call in a try block, print the stack trace and call jsonPage.setSuccess(false) before returning "success". The other handlers do not.

listProjectUser calls svnConfigAuthService.listUser(projectId) with no try block, and its own comment admits that any exception propagates to the framework. addSvnCfgAuthUser, deleteSvnCfgAuthUser and modifySvnCfgAuthUser call the service and then set the flag to true unconditionally. listSvnCfgUserAuth assigns jsonPage directly. writeConfigFile passes the service's boolean straight into setSuccess. If any of these service calls throws, the request never reaches a point where a flag is written, and the client gets whatever error page the framework produces.

The second half of the problem is missing input. The field comments already warn that addSvnCfgAuthUser, modifySvnCfgAuthUser and listSvnCfgUserAuth dereference rsvnUserconfigAuth directly, and that modifySvnCfgAuthUser reads svnConfigDirectory.getId() without a check. A request that omits those objects fails with a null reference in the action itself. That is the same unhandled escape, only earlier.

deleteSvnCfgAuthUser is worse. It passes commonId as the only key, even when commonId is null, and then sets success to true. So a request with no id is reported as a successful removal, although nothing identifiable was removed.

Here are two concrete cases. First, a delete request with commonId set to "abc" where the service throws a runtime exception. Today the exception leaves the action, setSuccess(true) is never reached, and the page gets an error response instead of a flag. After the change the exception is caught, printed, and the response carries success false. Second, a modify request that sends svnConfigDirectory but no rsvnUserconfigAuth. Today rsvnUserconfigAuth.isCanwrite() throws a NullPointerException inside the action. After the change the handler sees the missing object, sets success false and returns "success" without calling the service.

I want each handler to follow the pattern the loaders already use, rather than invent something new. For the flag-based handlers (add, delete, modify, writeConfigFile) that means a try block around the service call. setSuccess(true) moves inside the try, right after the call, and the catch prints the stack trace and calls setSuccess(false). For the list handlers (listProjectUser, listSvnCfgUserAuth) it means assigning jsonPage inside the try and calling jsonPage.setSuccess(false) in the catch, exactly as listAuthUserGrid does. That keeps the response shape each page request already expects: flag handlers answer with a flag, and list handlers answer with a jsonPage.

I considered one shared helper that runs a service call and translates exceptions into a flag. The handlers differ, though. Some write a flag, some write jsonPage, and writeConfigFile's success comes from the service's return value. A helper would need several variants and would hide the plain structure the two loaders show. Inline try blocks match the file's style and are easy to read side by side.

For missing input I check before the call rather than leaning on the catch. The catch would also turn a NullPointerException into success false. But that would print a stack trace for what is simply an incomplete request, and in the delete case there is no exception to catch at all, because null goes straight through to the service.

So addSvnCfgAuthUser returns early with false when rsvnUserconfigAuth is null. modifySvnCfgAuthUser does the same when either svnConfigDirectory or rsvnUserconfigAuth is null. deleteSvnCfgAuthUser returns early when commonId is null or blank after trimming, because a whitespace id cannot name a directory grant either. listSvnCfgUserAuth rejects the request when rsvnUserconfigAuth or its getUser() is null, since it reads getUser().getId(). In each rejected case the service is not called.

listSvnCfgUserAuth's early return writes jsonPage.setSuccess(false) on the jsonPage the action already holds. The existing catch blocks in the loaders rely on jsonPage being present before any assignment, so BaseAction probably initialises it. I follow the same assumption rather than introduce a different failure shape. If that assumption turns out to be wrong, the loaders are affected in the same way, and it would be a separate fix in BaseAction.

listAuthUserGrid already dereferences svnConfigDirectory inside its try block. A missing directory there ends in jsonPage.setSuccess(false) today, so I leave that handler alone. I only correct the field comment, which currently lumps it together with modifySvnCfgAuthUser as reading getId() without a null check. The comment on rsvnUserconfigAuth also becomes false. It says the three handlers dereference it directly and it must be present. It should now say they need it and report failure without calling the service when it is missing. The comment in listProjectUser claiming that exceptions propagate to the framework has to go as well.

The existing explanatory comments in add, delete, modify and writeConfigFile stay true, so I keep them next to the calls they describe. Only the delete comment gains a clause saying nothing is removed without the key.

writeConfigFile still mirrors the service's boolean when the call returns normally. A false from the service is still reported as false. Only a thrown exception is newly translated into false. The project id is still read from the session in each handler that uses it, exactly as before. The arguments handed to the service are unchanged, and every handler still returns "success".

Callers will notice several differences. Incomplete or failing add, delete, modify, user-list, user-grant and write-config requests now answer with a false flag instead of an error response. A delete without a usable commonId no longer reports success and no longer reaches the service. Requests that were complete and succeeded see no difference.

Tests should cover both paths. One should confirm that deleteSvnCfgAuthUser with a null or blank commonId leaves the flag false and never invokes the service. One should confirm that modifySvnCfgAuthUser and addSvnCfgAuthUser without rsvnUserconfigAuth answer false without a NullPointerException. A mocked service that throws from addSvnCfgAuthUser, deleteSvnCfgAuthUser and writeConfigFile should produce a false flag and a "success" return. A throwing listUser and listSvnCfgUserAuth should leave jsonPage flagged unsuccessful. Finally, a normal add with a canwrite value of true should still pass that value through and set the flag true.

@@ -53,13 +53,13 @@
 	
 	
 	/**
-	 * listAuthUserGrid and modifySvnCfgAuthUser read getId() from this without a null check, so
-	 * those requests must send it.
+	 * listAuthUserGrid reads getId() from this inside its try block, so a missing directory there
+	 * is reported through jsonPage; modifySvnCfgAuthUser checks for it and reports false instead.
 	 */
 	private SvnConfigDirectory svnConfigDirectory;
 	/**
-	 * addSvnCfgAuthUser, modifySvnCfgAuthUser and listSvnCfgUserAuth dereference this directly, so
-	 * it must be present in those requests.
+	 * addSvnCfgAuthUser, modifySvnCfgAuthUser and listSvnCfgUserAuth need this in the request;
+	 * when it is missing they report failure without calling the service.
 	 */
 	private RSvnUserconfigAuth rsvnUserconfigAuth;
 	
@@ -116,40 +116,71 @@
     	
     	Integer projectId = (Integer) getSession().getAttribute("projectId");
     	
-    	// No try block is used here, so any exception from the service propagates to the
-    	// framework.
-    	jsonPage = svnConfigAuthService.listUser(projectId);
+    	// Failures are reported through jsonPage like the other list handlers instead of
+    	// escaping to the framework as an error page.
+    	try {
+    		jsonPage = svnConfigAuthService.listUser(projectId);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		jsonPage.setSuccess(false);
+    	}
     	
     	return "success";
     }
     
 	public String addSvnCfgAuthUser(){
 		
+		// Without rsvnUserconfigAuth there is no canwrite flag to store, so the request is
+		// rejected instead of failing on a null reference.
+		if (rsvnUserconfigAuth == null) {
+			setSuccess(false);
+			return "success";
+		}
 		Integer projectId = (Integer) getSession().getAttribute("projectId");
-		// The grant is stored with only the canwrite flag from rsvnUserconfigAuth; the directory
-		// is identified by commonId, repos and path.
-		svnConfigAuthService.addSvnCfgAuthUser(projectId,commonId, productUid, libraryId,repos, path, rsvnUserconfigAuth.isCanwrite());
-		
-		setSuccess(true);
+		try {
+			// The grant is stored with only the canwrite flag from rsvnUserconfigAuth; the
+			// directory is identified by commonId, repos and path.
+			svnConfigAuthService.addSvnCfgAuthUser(projectId,commonId, productUid, libraryId,repos, path, rsvnUserconfigAuth.isCanwrite());
+			setSuccess(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSuccess(false);
+		}
 		return "success";
 	}
 	
 	public String deleteSvnCfgAuthUser(){
 		
-		// commonId is the only key passed for removal.
-		svnConfigAuthService.deleteSvnCfgAuthUser(commonId);
-		
-		setSuccess(true);
+		// commonId is the only key passed for removal, so nothing is removed without it.
+		if (commonId == null || commonId.trim().length() == 0) {
+			setSuccess(false);
+			return "success";
+		}
+		try {
+			svnConfigAuthService.deleteSvnCfgAuthUser(commonId);
+			setSuccess(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSuccess(false);
+		}
 		return "success";
 	}
 	
 	public String modifySvnCfgAuthUser(){
 		
-		// Unlike deleteSvnCfgAuthUser, this keys the change by svnConfigDirectory.getId() rather
-		// than commonId.
-		svnConfigAuthService.modifySvnCfgAuthUser(svnConfigDirectory.getId(), rsvnUserconfigAuth.isCanwrite());
-		
-		setSuccess(true);
+		if (svnConfigDirectory == null || rsvnUserconfigAuth == null) {
+			setSuccess(false);
+			return "success";
+		}
+		try {
+			// Unlike deleteSvnCfgAuthUser, this keys the change by svnConfigDirectory.getId()
+			// rather than commonId.
+			svnConfigAuthService.modifySvnCfgAuthUser(svnConfigDirectory.getId(), rsvnUserconfigAuth.isCanwrite());
+			setSuccess(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSuccess(false);
+		}
 		return "success";
 	}
 	
@@ -158,13 +189,27 @@
 		Integer projectId = (Integer) getSession().getAttribute("projectId");
 		// The user whose grants are listed comes from the request-bound rsvnUserconfigAuth, not
 		// from the session user.
-		jsonPage = svnConfigAuthService.listSvnCfgUserAuth(rsvnUserconfigAuth.getUser().getId(), projectId);
+		if (rsvnUserconfigAuth == null || rsvnUserconfigAuth.getUser() == null) {
+			jsonPage.setSuccess(false);
+			return "success";
+		}
+		try {
+			jsonPage = svnConfigAuthService.listSvnCfgUserAuth(rsvnUserconfigAuth.getUser().getId(), projectId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonPage.setSuccess(false);
+		}
 		return "success";
 	}
 	
 	public String writeConfigFile() {
-		// The success flag mirrors the boolean returned by the service.
-		setSuccess(svnConfigAuthService.writeConfigFile());
+		try {
+			// The success flag mirrors the boolean returned by the service.
+			setSuccess(svnConfigAuthService.writeConfigFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSuccess(false);
+		}
 		return "success";
 	}
 
